The project price and size ranges come out broken when the server sends an incomplete or odd value. A missing bound gives text like "PKR  to 2.5 Crore" or "null to 20 Marla". A price too large for the conversion turns silently into a wrong, plausible-looking figure instead of being shown as sent. Search results and the project screen should show what is actually known: a single bound when only one is present, no range text when both are missing, and an unconvertible price exactly as the server sent it.

Two helpers build the range texts that the project screens and search lists show. `projectPrice` puts "PKR " in front of the two bounds passed through `priceInWords`, joined by " to ". `priceInWords` returns an empty string for null. It parses anything else with `new BigDecimal(price.trim()).longValue()` and falls back to the raw text on `NumberFormatException`. `projectArea` simply concatenates `minArea + " to " + maxArea` and then the capitalised unit.

The missing-value handling is where the output goes wrong. If the minimum price is null, `priceInWords` gives "", so the screen shows "PKR  to 2.5 Crore", with a double space and nothing before "to". If both are null, it shows "PKR  to ". A bound of one space fails to parse after trimming and comes back as " ", which looks the same. `projectArea` has no handling at all. A null minimum becomes the literal word "null", so `projectArea(null, "20", "marla")` produces "null to 20 Marla".

The second weakness is quieter. `BigDecimal.longValue()` never fails. When the value does not fit in a long, it keeps only the low-order 64 bits. Take the bound "99999999999999999999". Modulo 2^64 it leaves 7766279631452241919, which is positive. So `numberConversion` happily prints a figure of several billion Arab, and nothing signals that the number was mangled. The comment promises that a non-numeric bound "is shown as it came", but an overflowing one is not shown as it came either. It is replaced by a wrong number.

For the overflow I switch to `longValueExact()`, which throws `ArithmeticException` instead of wrapping. I also catch that exception next to `NumberFormatException` and fall back to the raw text. `longValueExact()` on its own would also reject any non-zero fraction. "2500.50" parses today and truncates to 2500, and I do not want that case to start showing raw text. So I first call `setScale(0, RoundingMode.DOWN)`. That rounds toward zero, which is exactly the truncation `longValue()` does, so fractional prices keep their current result. Only values outside the long range now take the fallback. This needs an import of `java.math.RoundingMode`.

For the missing bounds I could patch each helper separately, but price and area have the same shape. Both are a minimum and a maximum joined by " to ". So I add one private `range` helper with a small `isBlank` check beside it. If both bounds are present they are joined as today. If one is blank, only the other is returned. If both are blank, the result is empty. `priceInWords` now returns null for a blank bound rather than "" or the whitespace itself, so `range` sees it as missing. A non-blank bound that fails to parse still comes back unchanged, as before.

`projectPrice` then adds "PKR " only when the range is non-empty. Otherwise it returns an empty string, because an empty text view reads better than a bare "PKR ". `projectArea` does the same and appends the unit only when there is a range. A unit with no numbers is meaningless.

The valid inputs must not change, because several adapters and the project view screen set these texts directly. When both bounds are non-blank, `range` returns `min + " to " + max` with the original strings, without trimming, exactly as `projectArea` concatenated them before. The unit part is still `" " + (unit == null ? "" : capitalize(unit))`, so even the trailing space for a null unit stays. On the price side, valid numbers pass through the same `numberConversion` with the same long value. `numberConversion` itself is public and called with parsed user input elsewhere, and I leave it untouched.

Some edge cases. A negative bound parses fine and fits in a long, so it behaves as today. An exponent form such as "1E7" is still 10000000 after `setScale`, so it reads "1 Crore" as before. A bound that is only whitespace now counts as missing instead of being echoed. A text like "50 lac" is still shown as sent. Both doc comments have to change: the price comment must say that a missing bound leaves the other alone and that out-of-range amounts are shown raw, and the area comment must describe the missing-bound behaviour.

Two examples. `projectPrice(null, "25000000")` gives "PKR  to 2.5 Crore" today and "PKR 2.5 Crore" afterwards. `projectPrice("5000000", "99999999999999999999")` today shows the converted minimum followed by the wrapped billions-of-Arab figure; afterwards the maximum appears as "99999999999999999999". `projectArea(null, null, "marla")` goes from "null to null Marla" to an empty string.

A unit test on the JVM could cover these without a device, since the helpers only use strings and `BigDecimal`. It should assert that both-present ranges are byte-for-byte what they were, including the trailing space for a null unit. It should cover each one-sided case and the both-missing case for price and area. It should check that the twenty-digit price comes back verbatim and that "2500.50" still converts as "2500" would.

@@ -22,6 +22,7 @@
 import com.calrara.ui.startups.SignUpActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Permission, location and network checks, text helpers for names and prices, and the two dialogs
@@ -133,6 +134,24 @@
             builder.append(capitalize(part.trim()));
         }
         return builder.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text: a bound the server did not fill in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The two bounds of a range joined with " to ". A missing bound leaves only the other one, and
+     * with both missing the result is empty.
+     */
+    private static String range(String min, String max) {
+        if (isBlank(min)) {
+            return isBlank(max) ? "" : max;
+        }
+        return isBlank(max) ? min : min + " to " + max;
     }
 
     /**
@@ -153,29 +172,40 @@
     }
 
     /**
-     * A project's price range, "PKR 50 Lakh to 2.5 Crore". A bound the server left empty or
-     * non-numeric is shown as it came.
+     * A project's price range, "PKR 50 Lakh to 2.5 Crore". When the server left one bound empty
+     * only the other is shown ("PKR 2.5 Crore"), and with both empty the text is empty. A bound
+     * that is non-numeric or too large to convert is shown as it came.
      */
     public static String projectPrice(String minPrice, String maxPrice) {
-        return "PKR " + priceInWords(minPrice) + " to " + priceInWords(maxPrice);
-    }
-
+        String range = range(priceInWords(minPrice), priceInWords(maxPrice));
+        return range.isEmpty() ? "" : "PKR " + range;
+    }
+
+    /**
+     * Null for a missing bound; the raw text when it does not parse or does not fit in a long,
+     * rather than a silently wrapped amount.
+     */
     private static String priceInWords(String price) {
-        if (price == null) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return numberConversion(new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return price;
+        }
+    }
+
+    /**
+     * A project's size range with its unit, "5 to 20 Marla". When one bound is missing only the
+     * other is shown ("20 Marla"); with both missing the text is empty, without the unit.
+     */
+    public static String projectArea(String minArea, String maxArea, String unit) {
+        String range = range(minArea, maxArea);
+        if (range.isEmpty()) {
             return "";
         }
-        try {
-            return numberConversion(new BigDecimal(price.trim()).longValue());
-        } catch (NumberFormatException e) {
-            return price;
-        }
-    }
-
-    /**
-     * A project's size range with its unit, "5 to 20 Marla".
-     */
-    public static String projectArea(String minArea, String maxArea, String unit) {
-        return minArea + " to " + maxArea + " " + (unit == null ? "" : capitalize(unit));
+        return range + " " + (unit == null ? "" : capitalize(unit));
     }
 
     /**
